A chat listener registered through the facade is always told about every session. A screen that shows one conversation is still called when a message is revoked, burned or deleted, a session archived, or an at-count changed elsewhere, and has to compare session ids itself in each callback. Let a caller register a listener together with a session id, so that callbacks carrying a session id reach it only for that session. Callbacks that carry messages or session lists still arrive in full. Removal works as today, a listener still holds only one registration, and existing registrations behave as before.

The facade has exactly one way in: addListener takes an IChatListener and nothing else, and the inner method puts that object into iChatListeners if an equal one is not already there. From then on it is treated like every other entry. The loop for onGroupAtMsgCountChanged shows the pattern: it walks iChatListeners and calls each entry with the sessionId and count it was given. Nothing on the way asks whether the listener cares about that session.

For something that watches the whole account that is right. For something bound to one conversation it means every such callback has to begin with its own comparison of ids, and forgetting it in one of them produces a screen that reacts to somebody else's conversation. The dispatcher is the one place that every event passes through, so it is the natural place to offer the narrowing once.

Five callbacks carry a session id as a plain string: onMsgRevoked, onMsgBurned, onMsgDeleted, onSessionArchived and onGroupAtMsgCountChanged. Those can be judged with a simple equality test. The other six carry CTNMessage or CTNSession objects, alone or in an ArrayList. Filtering them would mean deciding which session a message belongs to, and I would have to check how CTNMessage expresses that before relying on it. It would also mean handing out a reduced copy of a list instead of the list itself. I leave those six as full delivery and say so in the Javadoc, so that nobody assumes a narrower promise.

The first design I consider is a condition in each dispatch loop, with the session id kept beside the listener in a small registration object. That changes the element type of iChatListeners, so every loop has to unpack its entries, including the six that have nothing to filter. A second list just for scoped listeners avoids that, but then one group is always called before the other and registration order across the two is lost.

What fits better is already suggested by the design: the inner class is itself an IChatListener that stands in for others. I can do the same on a smaller scale. SessionScopedListener implements IChatListener, holds the target and the session id, passes six callbacks straight on, and guards the other five with covers. It goes into the same iChatListeners, so the loops stay as they are and a scoped listener keeps its position among the plain ones.

The cost of wrapping is identity. The list holds the wrapper, while the caller only knows the listener it passed in. The present check, iChatListeners.contains(listener), compares the caller's object with the wrapper and would normally find nothing, and iChatListeners.remove(listener) would likewise leave the wrapper in place. A screen that registers for a session and then removes itself would go on being called. So both adding and removing have to look inside the wrappers, which is what findScoped is for.

For adding, the rule today is that an equal listener is ignored, and its comment explains why: a listener registered twice still receives each event once. I keep that across both kinds of registration through isRegistered. If the same listener could be present once plainly and once scoped, or under two sessions, each of the six unfiltered callbacks would reach it twice. The first registration therefore stands, and a caller who wants a different session removes the listener and adds it again. Silently switching the scope is the alternative, but it would make the second call mean something different from what a repeated addListener means now, so I prefer to document the existing rule.

For removal I look up the wrapper first and remove it if there is one, otherwise I remove the listener itself as now. I pick between the two with a conditional instead of passing the lookup result on blindly, because a failed lookup yields null, and asking the list to remove null could take out an entry that has nothing to do with the call. Removing a listener that was never added still changes nothing.

A concrete case: a listener L belongs to a screen for session "s1", and onGroupAtMsgCountChanged("s2", 3) is raised. Under the present lines L can only be registered plainly, so the loop calls L with "s2" and 3. With L added for "s1", the loop calls the wrapper with "s2" and 3, covers("s2") compares "s1" with "s2" and is false, and L hears nothing. When ("s1", 3) is raised, covers is true and L is called with exactly those two values. A plain listener in the same list is called both times.

A second case covers the bookkeeping. L is added for "s1" and then added plainly. The present contains check on its own would see only the wrapper, probably find no match, and put L in as a second entry, so the filter would be undone and the six message and session-list callbacks would come twice. With isRegistered the second call is ignored. A single removeListener(L) then takes the wrapper out and leaves no entry for L behind.

Null values deserve a moment. Today addListener(null) does not fail at the call, since contains accepts null, and I do not want a new exception on that path, so findScoped compares with Objects.equals. The same method in covers means that a null session id matches only an event whose id is also null. It does not quietly widen to all sessions; someone who wants everything has the one-argument form. Objects needs its own import.

Threading stays as it is in kind. The list is copy-on-write and each loop iterates a snapshot, so a wrapper added or removed during dispatch takes effect from the next event like any other entry, and its two fields are final. The check followed by the add is two steps, as it already is today, so two threads adding the same listener at the same moment can still both succeed. I do not take that on here, because it is a separate question from scoping.

Existing callers are not touched. NativeApiServices calls addListener(listener) and removeListener(listener), and both signatures remain with the same meaning. The new form differs in its number of arguments, so no present call becomes ambiguous. If application code normally registers through NativeApiServices, that class probably wants a matching pass-through later, but the facade is public and usable directly. The opening comment says that every listener gets the same call, so it needs a sentence on listeners added for one session.

A test should register one plain and one scoped listener, raise each of the five id-carrying callbacks for the matching session and for another, and check that the plain one gets both and the scoped one only the first, with arguments intact. It should check that onRecvMsg hands the scoped listener the same list object, once. Finally it should pin the bookkeeping: adding the listener again in either form has no effect, order follows registration when plain and scoped listeners are mixed, and after one removal nothing arrives. Since the list is static, each test has to remove whatever it adds.

@@ -3,6 +3,7 @@
  * forwards to the single ChatListenerSingletonInner. That inner class implements IChatListener
  * itself and loops over its shared listener list, calling the same method with the same arguments
  * on each listener in registration order. Listeners are added and removed through the same facade.
+ * A listener added for one session gets the callbacks that carry a session id for that session only.
  * Each callback runs on whichever thread raised the event.
  */
 package com.calsatec.sdk.services;
@@ -13,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatListenerSingleton {
 
     public static void addListener(IChatListener listener) {
         ChatListenerSingletonInner.getInstance().addListener(listener);
+    }
+
+    /**
+     * Adds a listener for one session. Callbacks that carry a session id reach it only when that id
+     * equals sessionId; callbacks that carry messages or session lists still reach it in full.
+     */
+    public static void addListener(IChatListener listener, String sessionId) {
+        ChatListenerSingletonInner.getInstance().addListener(listener, sessionId);
     }
 
     public static void removeListener(IChatListener listener) {
@@ -89,11 +99,18 @@
 
         /**
          * Duplicates are detected with equals and ignored, so a listener registered twice still
-         * receives each event once.
+         * receives each event once. This holds with and without a session id: the first
+         * registration stands until the listener is removed.
          */
         public void addListener(IChatListener listener) {
-            if (!iChatListeners.contains(listener)) {
+            if (!isRegistered(listener)) {
                 iChatListeners.add(listener);
+            }
+        }
+
+        public void addListener(IChatListener listener, String sessionId) {
+            if (!isRegistered(listener)) {
+                iChatListeners.add(new SessionScopedListener(listener, sessionId));
             }
         }
 
@@ -101,7 +118,22 @@
          * Removing a listener that was never added leaves the list unchanged.
          */
         public void removeListener(IChatListener listener) {
-            iChatListeners.remove(listener);
+            SessionScopedListener scoped = findScoped(listener);
+            iChatListeners.remove(scoped == null ? listener : scoped);
+        }
+
+        private static boolean isRegistered(IChatListener listener) {
+            return iChatListeners.contains(listener) || findScoped(listener) != null;
+        }
+
+        private static SessionScopedListener findScoped(IChatListener listener) {
+            for (IChatListener registered : iChatListeners) {
+                if (registered instanceof SessionScopedListener
+                        && Objects.equals(listener, ((SessionScopedListener) registered).target)) {
+                    return (SessionScopedListener) registered;
+                }
+            }
+            return null;
         }
 
         /**
@@ -195,4 +227,86 @@
             }
         }
     }
+
+    /**
+     * Stands in the listener list for a listener that was added for one session.
+     */
+    private static class SessionScopedListener implements IChatListener {
+        private final IChatListener target;
+        private final String sessionId;
+
+        SessionScopedListener(IChatListener target, String sessionId) {
+            this.target = target;
+            this.sessionId = sessionId;
+        }
+
+        private boolean covers(String eventSessionId) {
+            return Objects.equals(sessionId, eventSessionId);
+        }
+
+        @Override
+        public void onSyncSessionList(ArrayList<CTNSession> messages, String temail) {
+            target.onSyncSessionList(messages, temail);
+        }
+
+        @Override
+        public void onSyncUnreadCount(ArrayList<CTNSession> messages) {
+            target.onSyncUnreadCount(messages);
+        }
+
+        @Override
+        public void onRecvOfflineMsgs(ArrayList<CTNMessage> messages) {
+            target.onRecvOfflineMsgs(messages);
+        }
+
+        @Override
+        public void onRecvMsg(ArrayList<CTNMessage> messages) {
+            target.onRecvMsg(messages);
+        }
+
+        @Override
+        public void onMsgRevoked(String sessionId, String msgId) {
+            if (covers(sessionId)) {
+                target.onMsgRevoked(sessionId, msgId);
+            }
+        }
+
+        @Override
+        public void onMsgBurned(String sessionId, String msgId) {
+            if (covers(sessionId)) {
+                target.onMsgBurned(sessionId, msgId);
+            }
+        }
+
+        @Override
+        public void onRecvMsgAck(CTNMessage message, int ackType) {
+            target.onRecvMsgAck(message, ackType);
+        }
+
+        @Override
+        public void onMsgDeleted(String sessionId, String msgId) {
+            if (covers(sessionId)) {
+                target.onMsgDeleted(sessionId, msgId);
+            }
+        }
+
+        @Override
+        public void onSessionArchived(String sessionId, boolean isAchive) {
+            if (covers(sessionId)) {
+                target.onSessionArchived(sessionId, isAchive);
+            }
+        }
+
+        @Override
+        public void onMsgSticked(CTNMessage message, boolean isSticked) {
+            target.onMsgSticked(message, isSticked);
+        }
+
+        @Override
+        public void onGroupAtMsgCountChanged(String sessionId, int count) {
+            if (covers(sessionId)) {
+                target.onGroupAtMsgCountChanged(sessionId, count);
+            }
+        }
+    }
 }
